A page that opens before usage statistics are initialised has its start dropped, but if initialisation happens while it is open, its stop is still reported. The statistics then hold a stop with no start. Such stops should be left out, with all others reported as today.

onPageStart and onPageStop each look at usageStatsInited only at the moment they are called. While the flag is false, onPageStart logs and returns, and nothing remembers that this start was lost. If the flag turns true before the page closes, onPageStop passes its own check and goes on to the client. This order can really occur: initUsageStats is called from a screen, ReinstallAppAndDataListAct, and Android normally stops the previous screen only after the next one has been created.

Take "RecoverActivity" started before init and stopped after it. Today the start is dropped and the stop goes through unpaired. With the new lines, the dropped start puts "RecoverActivity" into droppedPageStarts, and the later stop finds it there, takes it out, logs and returns. If the same page opens again after init, the list no longer holds it, so its start and stop both go through.

I record the dropped starts rather than the forwarded ones, so a stop is withheld only when there is a known reason; any other stop continues as it does now. Replaying the lost start at init would also give a pair, but with a wrong start time. A list suits better than a set because two instances of one page may both start before init, and ArrayList.remove takes out a single entry per stop. A stop that arrives before init has to clear its entry too, otherwise a later visit to that page would lose its stop.

An entry whose stop never comes would swallow one later stop for that name, so it is worth checking that screens always pair the two calls. The list is unsynchronised, which is fine if these calls come from the main thread, as they probably do. Tests should pin down start, init, stop; start, stop, init, start, stop; and two early starts of one page followed by init and two stops. The class comment says calls are forwarded, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * initUsageStats must run first: until it sets usageStatsInited, every reporting method logs and
  * drops the call. Every reporting method first returns early on a CTA version, then checks the
  * init flag. It then fetches Analytics.getInstance() once and caches it in usageStatsClient, logs
- * the call and forwards it. Any exception from the client is logged and not rethrown.
+ * the call and forwards it, except that onPageStop drops a stop whose start was dropped before
+ * init. Any exception from the client is logged and not rethrown.
  */
 package com.meizu.datamigration.backup.utils;
 
@@ -15,7 +16,9 @@
 import stats.AnalyticsAppType;
 import stats.AnalyticsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,10 @@
      * Set only by initUsageStats, and never when the CTA check returns early.
      */
     public static boolean usageStatsInited;
+    /**
+     * Pages whose start was dropped before init and whose stop is still due, one entry per start.
+     */
+    private static final List<String> droppedPageStarts = new ArrayList<>();
 
     public static void initUsageStats(Application application) {
         // On a CTA version the flag stays false, so every later report is dropped as well.
@@ -167,6 +174,7 @@
         }
         if (!usageStatsInited) {
             Logger2.logTagged(TAG, "onStart mUsageStatsInited " + usageStatsInited);
+            droppedPageStarts.add(page);
             return;
         }
         if (usageStatsClient == null) {
@@ -188,6 +196,12 @@
         }
         if (!usageStatsInited) {
             Logger2.logTagged(TAG, "onStop mUsageStatsInited " + usageStatsInited);
+            droppedPageStarts.remove(page);
+            return;
+        }
+        // Init ran while the page was open: the client never saw its start, so skip the stop.
+        if (droppedPageStarts.remove(page)) {
+            Logger2.logTagged(TAG, "onStop without reported start, page " + page);
             return;
         }
         if (usageStatsClient == null) {
